The parser accepts a packet whose body is longer than its type's layout. It reads the listed fields, ignores whatever follows, and returns a normal packet. Every layout in the class comment is fixed, so leftover bytes mean the body does not match its type: the type byte is wrong or the frame length is off. Callers then act on a packet built from the wrong bytes, for example a login result taken from the first byte of a different body. A body with bytes past its last field should fail with PushRequestException, just as a short body does. Bodies that match their layout exactly must parse as they do now.

Today parse builds a Body over the frame's body and, inside one try block, switches on the type byte. Each type's reads advance a single position through the bytes. A body that runs out early is already caught: any read past the end becomes "short packet of type" plus the type. Nothing looks at the other end. Once a case has read its last field it returns the packet, and any bytes after that position are dropped without a word. The header comment covers only the short case ("a body that ends before its fields do"). The class comment gives every type a fixed list of fields, so the parser knows exactly where a valid body must end and throws that knowledge away.

This matters because a wrong length or a wrong type then produces a plausible object instead of an error. Say a frame carries type 15 but its bytes are a connect body. It parses as a LoginPacket whose result is the connect result byte, and the login state acts on it. Or a heartbeat body 0x00 0x3C 0x00 arrives under type 17. Today it returns a HeartBeatPacket with heartBeatTime 60, and the stray third byte goes unnoticed, even though it hints that the frame boundary is off.

The check belongs at the single point where a packet is about to be handed back, not in each case. Seven cases return a packet. Putting a test before each return would repeat the same three lines seven times, and a new type added later could easily miss it. I split parse. The existing try, switch and catch become a private read(RawPacket, Body) that still returns the packet or throws. parse keeps the null guard, builds the Body, calls read, and then asks the Body how many bytes it has not consumed. A count above zero throws PushRequestException with "long packet of type", the type, and the unread count. The switch keeps its indentation and its text, and the catch still reads the type the same way, so the short-packet and unknown-type messages stay the same.

Body gets a small remaining method returning data.length minus pos. The field comment already promises that every read advances pos past exactly what it consumed, so after a successful read of a type's fields this difference is what the layout did not account for. I extend that comment to say so. pos can go past the end only when a read throws, and in that case parse never reaches the check, so remaining never sees a negative value in practice.

Error packets and unknown types need no special handling. Both throw inside read before the check runs. A type 3 body with extra bytes after errmsg still surfaces as the server's error, which is the more useful report. A truncated body still ends in the short-packet path, because the AIOOBE catch sits inside read.

Several comments become false and need fixing. The header comment says parse switches on the type byte, which is now read's job, and it lists the short body as the only malformed case. The class Javadoc explains the field encoding but never says a body must match its layout exactly. I reword both to state that a body ending early or running past its last field is rejected.

For callers nothing changes in signature. parse already declares PushRequestException, and the connection, login, auth and data states already call it expecting a Packet or that exception. AuthState's cast to AuthPacket still gets an AuthPacket for a well-formed type 13 body. The only behavioural difference is that an over-long body now throws where it used to return.

A test should pin down both sides. A login body of exactly 0x00 must still give a LoginPacket with result 0, and a heartbeat of 0x00 0x3C must give 60. The same heartbeat with a trailing 0x00 must throw "long packet of type 17 with 1 unread bytes". A disconnect body with a full 0xFF 0xFF 0xFF 0xFF reconnectWait and nothing after it must still parse to -1. A short body must still report "short packet". An error packet with extra bytes must still raise the server's message rather than the long-packet one.

@@ -1,9 +1,10 @@
 /*
- * Turns one framed packet into a typed response object. parse switches on the frame's type byte,
+ * Turns one framed packet into a typed response object. read switches on the frame's type byte,
  * and a Body cursor reads that type's fields in wire order from the frame's body. Error packets
  * and unknown types never return; they become PushRequestException, as does a body that ends
- * before its fields do. Body keeps a single position, so each type's reads must follow the layout
- * in the class comment's table exactly.
+ * before its fields do or goes on after them, which parse checks once read returns. Body keeps a
+ * single position, so each type's reads must follow the layout in the class comment's table
+ * exactly.
  */
 package com.sina.push.spns.parser;
 
@@ -26,7 +27,8 @@
  * Reads the packets the push server sends. The frame is the one the client sends
  * ([length][flag][type][seq][body], see PacketBuilder), and so are the body's fields: a string or
  * byte block is a var-length size (LengthEncoder) and its bytes, a number is fixed big-endian.
- * Bodies by type:
+ * A body holds exactly its type's fields; one that ends early or carries bytes past its last
+ * field is rejected with PushRequestException. Bodies by type:
  * <pre>
  *  3 error       u16 errno, str errmsg            (raised as PushRequestException)
  * 13 auth        u8 result, str aid, str gatewayIp, u16 gatewayPort
@@ -47,6 +49,19 @@
         }
         // getBody copies the bytes after the header, so Body's position starts at 0 of that copy.
         Body in = new Body(raw.getBody());
+        Packet p = read(raw, in);
+        // Every layout in the table is fixed, so bytes left after the last field mean the body is
+        // not this type's body (a wrong type byte or a wrong frame length); keeping the fields and
+        // dropping the rest would hand callers a packet built from the wrong bytes.
+        if (in.remaining() > 0) {
+            throw new PushRequestException("long packet of type " + raw.readType() + " with "
+                    + in.remaining() + " unread bytes");
+        }
+        return p;
+    }
+
+    /** Reads the fields of raw's type from in; error packets and unknown types throw here. */
+    private static Packet read(RawPacket raw, Body in) throws PushRequestException {
         try {
             switch (raw.readType()) {
                 case 3: {
@@ -120,13 +135,19 @@
     /** The fields of a body, read in order. */
     static final class Body {
         /**
-         * pos is the next unread byte; every read advances it past exactly what it consumed.
+         * pos is the next unread byte; every read advances it past exactly what it consumed, so
+         * once a type's fields are read, data.length - pos is what the layout did not account for.
          */
         private final byte[] data;
         private int pos;
 
         Body(byte[] data) {
             this.data = data;
+        }
+
+        /** The bytes after pos that no read has consumed yet. */
+        int remaining() {
+            return data.length - pos;
         }
 
         /** A big-endian number of n bytes; 4 bytes keep the sign (reconnectWait -1). */
